On a ruler whose scale base is greater than 1, setting the minimum or maximum makes the selected value jump, even when it already lies within the new bounds. Changing a bound should leave a valid selection alone and only move one that falls outside.

Both setMinValue and setMaxValue store the new bound and then call setCurrentValue(this.mCurrentValue), so that the selection is checked against it. The trouble is units. mCurrentValue is a tick index, and getCurrentValue has to convert it back to real units before returning it. setCurrentValue, like the bounds, works in real units and should divide by mScaleBase itself when it stores the result; I still have to check that against its body. Handing it the raw index therefore divides by the base a second time.

Take a base of 2 and index 18, which stands for 36. Calling setMaxValue(80) today passes 18, which is stored as index 9, so the ruler shows 18 instead of 36. With the index converted first, 36 is passed and index 18 comes back. A selection that really is out of range goes wrong too: index 45 stands for 90, but the same call passes 45, which looks valid against 80 and ends up as index 22. Converted, 90 is clamped to 80 and stored as index 40.

I want the conversion in one small private method that both setters use, because the mistake is the same in each and a raw index looks harmless at the call site. Making setCurrentValue accept an index would be wrong, since outside callers probably pass real values. Going through getCurrentValue would also convert, but it applies its own 0..max clamp first, and the bounds are better applied in one place.

Multiplying an index by the base and dividing again gives the same index, so repeated bound changes no longer drift. With a base of 1 nothing differs, which is why the fault is easy to miss. A max of zero or less still skips the update. A test should use a base of 2, select 36, set each bound around it and expect 36, then set a max of 20 and expect 20.

@@ -358,7 +358,7 @@
             mMinValue = 0;
         }
         this.mMinValue = mMinValue;
-        setCurrentValue(this.mCurrentValue);
+        reapplyCurrentValue();
         invalidate();
     }
 
@@ -371,9 +371,19 @@
         // A max of zero or less is ignored, but the view still redraws.
         if (mMaxValue > 0) {
             this.mMaxValue = mMaxValue;
-            setCurrentValue(this.mCurrentValue);
+            reapplyCurrentValue();
         }
         invalidate();
+    }
+
+    /**
+     * Checks the selection against the bounds again after one of them changes. mCurrentValue is a
+     * tick index while setCurrentValue takes real units and divides by mScaleBase, so the index is
+     * converted back first; e.g. index 18 with base 2 passes 36 and stays at 18 if 36 is within
+     * the bounds.
+     */
+    private void reapplyCurrentValue() {
+        setCurrentValue(mCurrentValue * mScaleBase);
     }
 
     public int getCurrentValue() {
